On Linux, a task reading carries resident size and nothing else, while on macOS it also carries a physical footprint. Resident size counts shared file pages and drops whatever has been swapped out, so a Linux process under memory pressure can look smaller than it really is. Please have Linux readings report a physical footprint too, covering the process's resident anonymous memory plus what has gone to swap. If the kernel does not supply the figures for that, the footprint should be missing rather than understated. Resident size must stay as it is, and Linux CPU time stays unset.

The Linux branch of readTaskReading builds a TaskReading from readLinuxRss and a null cpuNanos, and it passes no physFootprintBytes at all. The macOS branch just above it does pass one, from readPhysFootprint. So the same type means less on Linux, and code that looks at the footprint there presumably gets whatever default the parameter has, most likely null.

The cause is narrow. readLinuxRss opens the status file of the process, takes the first line starting with VmRSS:, converts it to bytes and ignores the rest. The same file, on reasonably recent kernels, also has an RssAnon line for resident anonymous memory and a VmSwap line for private anonymous memory that has been swapped out. Those two are what is needed, and they sit in a file this code already opens.

The sum of the two is my choice for the footprint. Resident size counts mapped file pages, which the kernel can often drop at little cost, and it shrinks when anonymous pages go to swap. Anonymous plus swap moves the other way on both points: libraries mapped from disk do not inflate it, and swapping does not hide memory. It is not the same accounting as ri_phys_footprint on macOS, so the documentation on readTaskReading has to call it an estimate. Shared memory is left out as well, since it cannot be attributed to one process from these lines.

I consider the proportional set size from the kernel's rollup file as an alternative. It is a good number, but it charges a share of file pages, it means opening a second file, and it typically requires stronger permissions than the status file does. Reading a second file also puts the two figures at different moments. Staying with the status file keeps one open and one pass per reading.

That leads to the shape of the code. A second function next to readLinuxRss, scanning the same file again for other labels, would be the smallest step, but then resident size and footprint could come from either side of a large allocation. I prefer to replace readLinuxRss with one function that gathers the three wanted lines and returns them in a small private holder. The holder converts nothing; it keeps the resident size and derives the footprint from the other two values. The parsing of the number moves into its own helper, since three lines now need it.

With a status file that has VmRSS at 12345 kB, RssAnon at 8000 kB and VmSwap at 2000 kB, the present code gives memoryBytes of 12345 * 1024, which is 12641280, and supplies no footprint. The new code gives the same 12641280 for memoryBytes and (8000 + 2000) * 1024, which is 10240000, for physFootprintBytes. If 3000 kB of the anonymous memory is then swapped out, RssAnon becomes 5000 and VmSwap 5000. Resident size falls by 3072000 bytes while the footprint stays at 10240000, which is the behaviour I am after.

Missing lines need a decision. An older kernel may print VmRSS and VmSwap but no RssAnon. Treating the absent value as zero would report swap alone as the whole footprint, which looks valid and is badly wrong. I therefore require both values and give null if either is absent or unparsable. With VmRSS at 12345 kB and no RssAnon line, memoryBytes is still 12641280 and the footprint is null. A process with no memory lines at all, such as a kernel thread, ends up with both null.

A sum of zero also becomes null. The documentation of readPhysFootprint already says that non-positive values are treated as missing, and a reader of TaskReading should not have to learn a different rule per platform. I extend that sentence to point at the Linux rule, so that whoever changes one is reminded of the other.

Resident size must not become more fragile in the process. Today the scan stops at the VmRSS line, so a failure further down the file cannot affect it. The new scan continues until it has all three labels, which means an IOException could in principle arrive after VmRSS has been read, for example when the process exits. If the catch returned an empty result, the resident size would be lost where today it is kept. So I collect the lines outside the try block and let the catch fall through with whatever is there. If the file cannot be opened at all, nothing has been collected and every field is null, which matches the null that readLinuxRss gives now.

Label matching stays as strict as the present prefix check. Taking the text before the colon, with an empty string when there is no colon, means only a line that really begins with VmRSS: counts, and the first line for a label wins, as it does with firstOrNull. The labels become constants because each is used both in the set that drives the scan and in the lookup afterwards; the scan ends once as many lines have been collected as the set has labels.

For callers, the collector takes resident size through readMemoryBytes for its own process and for other handles, and a test expects null from it for a pid of Long.MAX_VALUE. Both keep working, because that pid has no status file on Linux and memoryBytes is computed from the same line by the same arithmetic. What does change is that physFootprintBytes can now be set on Linux. Any consumer that prefers the footprint over resident size will probably begin to show the new figure there, and that still has to be checked.

A test on Linux should read the current process and check that memoryBytes is positive, that cpuNanos is null, and that physFootprintBytes is positive where the status file has an RssAnon line. Comparing the footprint with resident size would be a mistake, since swap can push it above and file pages can keep it below. The unknown pid deserves an extra check that its footprint is null as well.

@@ -12,9 +12,20 @@
 
 /**
  * Cross-platform readers for per-PID memory / CPU-time. macOS uses
- * proc_pid_rusage + proc_pidinfo; Linux reads `/proc/$pid/status`.
+ * proc_pid_rusage + proc_pidinfo; Linux reads `/proc/$pid/status`, which has
+ * the memory figures but no CPU time.
  */
 object ProcessMemoryReader {
+
+    /** Figures taken from `/proc/$pid/status`, in bytes; null where the kernel gave no usable line. */
+    private class LinuxStatus(val rssBytes: Long?, anonBytes: Long?, swapBytes: Long?) {
+        /**
+         * Resident anonymous memory plus swap. Null unless both are known, since one of them alone
+         * would understate the footprint. Non-positive sums are treated as missing.
+         */
+        val footprintBytes: Long? =
+            if (anonBytes != null && swapBytes != null) (anonBytes + swapBytes).takeIf { it > 0 } else null
+    }
 
     /** mach_absolute_time on macOS; null on every other platform. */
     private val machAbsoluteTimeFn: Function? = if (Platform.isMac()) {
@@ -30,7 +41,10 @@
 
     fun readAbsoluteTime(): Long? = machAbsoluteTimeFn?.invokeLong(emptyArray())
 
-    /** Reads RSS, CPU time (macOS with mach_absolute_time only) and physical footprint. */
+    /**
+     * Reads RSS, CPU time (macOS with mach_absolute_time only) and physical footprint. On Linux the
+     * footprint is an estimate: resident anonymous memory plus swap.
+     */
     fun readTaskReading(pid: Long): TaskReading = when {
         // CPU time is filled only when mach_absolute_time resolved; otherwise the macOS branch
         // below reports memory without it.
@@ -53,8 +67,14 @@
                 physFootprintBytes = readPhysFootprint(pid),
             )
         } ?: TaskReading.UNKNOWN
-        // Linux supplies RSS only; CPU time stays null.
-        Platform.isLinux() -> TaskReading(memoryBytes = readLinuxRss(pid), cpuNanos = null)
+        // Linux supplies RSS and the footprint estimate; CPU time stays null.
+        Platform.isLinux() -> readLinuxStatus(pid).let {
+            TaskReading(
+                memoryBytes = it.rssBytes,
+                cpuNanos = null,
+                physFootprintBytes = it.footprintBytes,
+            )
+        }
         else -> TaskReading.UNKNOWN
     }
 
@@ -64,7 +84,7 @@
     /**
      * macOS-only. Reads `proc_pid_rusage(RUSAGE_INFO_V2)` and extracts
      * `ri_phys_footprint`, which sits at byte offset 72 of `rusage_info_v2`.
-     * Non-positive values are treated as missing.
+     * Non-positive values are treated as missing, as in [LinuxStatus.footprintBytes].
      */
     private fun readPhysFootprint(pid: Long): Long? {
         val fn = procPidRusageFn ?: return null
@@ -92,26 +112,42 @@
     }
 
     /**
-     * Example: "VmRSS:\t  12345 kB" gives 12345 * 1024 = 12641280 bytes; a missing VmRSS line or
-     * unparsable number gives null, as does an unreadable status file.
+     * Collects the [STATUS_LABELS] lines in one pass, so RSS and footprint come from the same read.
+     * A missing line or unparsable number gives null for that figure; an unreadable status file
+     * gives null for all of them.
      */
-    private fun readLinuxRss(pid: Long): Long? = try {
-        Files.newBufferedReader(Path.of("/proc/$pid/status")).use { reader ->
-            // Format: "VmRSS:\t  12345 kB"
-            reader.lineSequence()
-                .firstOrNull { it.startsWith("VmRSS:") }
-                ?.substringAfter(':')
-                ?.trim()
-                ?.substringBefore(' ')
-                ?.toLongOrNull()
-                ?.times(1024L)
+    private fun readLinuxStatus(pid: Long): LinuxStatus {
+        val values = mutableMapOf<String, String>()
+        try {
+            Files.newBufferedReader(Path.of("/proc/$pid/status")).use { reader ->
+                // Format: "VmRSS:\t  12345 kB"
+                for (line in reader.lineSequence()) {
+                    val label = line.substringBefore(':', missingDelimiterValue = "")
+                    if (label in STATUS_LABELS) values.putIfAbsent(label, line.substringAfter(':'))
+                    if (values.size == STATUS_LABELS.size) break
+                }
+            }
+        } catch (e: IOException) {
+            // Lines read before the failure still count.
+        } catch (e: SecurityException) {
+            // Same as an unreadable file.
         }
-    } catch (e: IOException) {
-        null
-    } catch (e: SecurityException) {
-        null
+        return LinuxStatus(
+            rssBytes = values[STATUS_RSS]?.let(::parseKilobytes),
+            anonBytes = values[STATUS_RSS_ANON]?.let(::parseKilobytes),
+            swapBytes = values[STATUS_SWAP]?.let(::parseKilobytes),
+        )
     }
+
+    /** Example: "\t  12345 kB" gives 12345 * 1024 = 12641280 bytes; an unparsable number gives null. */
+    private fun parseKilobytes(value: String): Long? =
+        value.trim().substringBefore(' ').toLongOrNull()?.times(1024L)
 
     private const val RUSAGE_INFO_V2 = 2
     private const val PHYS_FOOTPRINT_OFFSET = 72L
+
+    private const val STATUS_RSS = "VmRSS"
+    private const val STATUS_RSS_ANON = "RssAnon"
+    private const val STATUS_SWAP = "VmSwap"
+    private val STATUS_LABELS = setOf(STATUS_RSS, STATUS_RSS_ANON, STATUS_SWAP)
 }
